The rules text on the promo details screen depends on every string resource containing its placeholder exactly once. If a translation drops or misspells ##SUM##, ##LOT##, ##MAX## or ##DATE##, building the text throws and the whole screen fails. If a translation repeats a placeholder, the second one is shown to the user as a raw marker.

A text without its placeholder should be displayed as it is, and every occurrence of a placeholder should become the bold value. Texts that hold their placeholder once must look exactly as they do today, including numbering, indents and line breaks.

The rules text is assembled from four string resources, and each one is expected to carry a marker that gives way to a bold value. The code finds the marker with indexOf, appends the substring before it, appends the value under a bold SpanStyle, and then appends everything from the marker's index plus a fixed offset. This sequence is written out four times, once per marker, and each copy calls indexOf twice. All four copies share the same two weaknesses.

The first weakness is a missing marker. indexOf returns -1 in that case, and the next call is substring(0, -1), which throws. The comment on the first item already says so. The exception is raised while the text is being composed, so the user does not merely lose one sentence of the rules, because the screen cannot be drawn at all. That is a harsh result for a slip in a translated string, which the Kotlin compiler does not check for markers.

The second weakness is a repeated marker. Only the first occurrence is replaced, and the rest of the string is appended verbatim. A translator may well need to mention the amount or the date twice in one sentence, and the second mention then reaches the user as raw ##SUM## or ##DATE##. Nothing throws here, so this mistake is easier to overlook than the first one.

A normal input shows what has to be preserved. Take text1 as "Pay ##SUM## now" and text1Sum as "100". The marker starts at index 4, so the present code appends "1. ", "Pay ", a bold "100", " now" and a line break. The result is "1. Pay 100 now" plus the line break, with the bold range running from 7 to 10. The new code has to give the same characters and the same range.

Two awkward inputs show the difference. With "Pay now" the present code calls substring(0, -1) and throws, whereas the new code yields "1. Pay now" plus the line break and no bold range. With "Pay ##SUM## now, ##SUM## later" the present code shows "1. Pay 100 now, ##SUM## later". The new code shows "1. Pay 100 now, 100 later", with a second bold range from 16 to 19.

I put the replacement into one private extension on AnnotatedString.Builder, appendWithBoldValue, which takes the text, the marker and the value. It splits the text on the marker and appends the parts in order, with the bold value in front of every part except the first. Both weaknesses disappear without a special branch. A text without the marker splits into a single part, so no value is inserted, and a text with two markers splits into three parts, so the value appears twice.

The smallest alternative is to guard each of the four copies with a check for -1. That stops the exception, but it leaves the repeated marker unsolved and makes the duplicated blocks longer still. An explicit loop around indexOf handles both cases as well, but it has to carry a start position and advance it by the marker length. Splitting expresses the same thing with less bookkeeping.

A plain String.replace is not enough either, because it loses the position at which the bold style has to be applied. Searching for the value afterwards in order to style it is fragile, since a short value such as "1" may also occur elsewhere in the sentence. Appending piece by piece to the builder keeps the style tied to exactly the characters that replace the marker, and this is what the present code already does well.

The fixed offsets go away as a side effect. At present the three numbered items add 7 and the closing line adds 8, because "##DATE##" is one character longer than the other markers. Anyone who renames a marker has to remember to adjust the matching number, and a wrong number cuts a character off or leaves a stray #. With split, the length follows from the marker itself, so the comment that explains the 8 has no purpose any more.

The three numbered items also share their paragraph wrapper: a ParagraphStyle with a TextIndent of 0.sp for the first line and 16.sp for the rest, a number prefix, and a trailing line break. I move that into a second private extension, appendNumberedRule, which calls the first one for its body. The rule block then reads as three items and a closing line. The closing line calls appendWithBoldValue directly, because it has no number, no indent and no trailing line break.

Each item is currently built in its own buildAnnotatedString and then appended to the outer builder. The inner result only carries its text, its paragraph range and its bold range across, and the outer append shifts those ranges to the current position. Opening the ParagraphStyle on the outer builder records the same ranges directly, so the inner builders can go without changing the layout. The line break has to stay inside the paragraph, as it is now, or the spacing between the items may shift.

A few boundary cases are worth checking. A marker at the very start or end of a text yields an empty first or last part, and appending an empty string adds nothing, so the value simply stands at the edge. The value is never searched for markers, so its content cannot trigger another replacement. A misspelled marker counts as missing, which means its raw spelling stays on screen. That is still a visible flaw, but it is a far smaller one than a screen that fails.

For a missing marker I considered appending the value at the end of the sentence, so that the amount is not lost. I decide against it because a number stuck onto a translated sentence may be misleading in a rules text. Showing the string as the translator wrote it is predictable. The top comment describes a single marker being replaced, so I update it to cover every occurrence and the missing case. The extensions need an import of AnnotatedString for their receiver type.

A test should pin down the text together with its span ranges, since the text alone does not prove that the right characters are bold. The useful cases are one marker, no marker, two markers, and a marker at either end. One numbered item should also be checked for its prefix, its line break and a paragraph range that covers both. The extensions are private and need no composition, so such a test probably either goes through the rendered screen or requires them to become internal, and I leave them private for now.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo details screen: a scrolling column with a banner image, a title, a rules heading
  * and a numbered rules text, followed by a bottom action button that sits outside the scroll area.
- * The rules text is built from string resources in which a placeholder marker is replaced by a
- * separately loaded value shown in bold. Navigation leaves the screen only through the optional
+ * The rules text is built from string resources in which every placeholder marker is replaced by a
+ * separately loaded value shown in bold; a resource without its marker is shown as it is.
+ * Navigation leaves the screen only through the optional
  * onNavigate callback. The view model is read only to choose which button to show. The preview
  * passes no view model and no callback, so it renders no button.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -142,62 +144,12 @@
                         val text4Date = stringResource(id = R.string.promo_15_years_details_rule_end_date)
 
                         // Each rule text holds a placeholder (##SUM##, ##LOT##, ##MAX##, ##DATE##) replaced by its value in bold
-                        append(buildAnnotatedString {
-                            // The hanging indent keeps the wrapped lines of an item 16sp in from
-                            // the number prefix on its first line.
-                            withStyle(style = ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp))) {
-                                append("1. ")
-                                // Splits the text into the part before the marker, the bold value
-                                // and the part after it. "##SUM##" is 7 characters, so for "Pay
-                                // ##SUM## now" the marker starts at index 4, giving "Pay " and,
-                                // from index 11, " now". Only the first marker is replaced. A
-                                // string without the marker makes indexOf return -1, and
-                                // substring(0, -1) then throws.
-                                append(text1.substring(0, text1.indexOf("##SUM##")))
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(text1Sum)
-                                }
-                                append(text1.substring(text1.indexOf("##SUM##") + 7))
-                                append("\n")
-                            }
-                        })
-
-                        append(buildAnnotatedString {
-                            withStyle(style = ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp))) {
-                                append("2. ")
-                                append(text2.substring(0, text2.indexOf("##LOT##")))
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(text2Lot)
-                                }
-                                append(text2.substring(text2.indexOf("##LOT##") + 7))
-                                // The line break ends this item inside its paragraph before the
-                                // next numbered item is appended.
-                                append("\n")
-                            }
-                        })
-
-                        append(buildAnnotatedString {
-                            withStyle(style = ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp))) {
-                                append("3. ")
-                                // Same split as the first item with the 7-character "##MAX##"
-                                // marker, so the resource must contain it.
-                                append(text3.substring(0, text3.indexOf("##MAX##")))
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(text3Max)
-                                }
-                                append(text3.substring(text3.indexOf("##MAX##") + 7))
-                                append("\n")
-                            }
-                        })
+                        appendNumberedRule(number = 1, text = text1, marker = "##SUM##", value = text1Sum)
+                        appendNumberedRule(number = 2, text = text2, marker = "##LOT##", value = text2Lot)
+                        appendNumberedRule(number = 3, text = text3, marker = "##MAX##", value = text3Max)
 
                         // The closing line gets no number, no indent and no trailing line break.
-                        // "##DATE##" is 8 characters, which is why the offset below is +8 rather
-                        // than +7.
-                        append(text4.substring(0, text4.indexOf("##DATE##")))
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(text4Date)
-                        }
-                        append(text4.substring(text4.indexOf("##DATE##") + 8))
+                        appendWithBoldValue(text = text4, marker = "##DATE##", value = text4Date)
                     },
                     color = appBlack3,
                     fontSize = 16.sp,
@@ -253,3 +205,44 @@
         Spacer(modifier = Modifier.height(height = 16.dp))
     }
 }
+
+/**
+ * Appends one item of the rules list as a paragraph of its own: the number prefix, the text with
+ * its markers replaced by the bold value, and a line break.
+ */
+private fun AnnotatedString.Builder.appendNumberedRule(
+    number: Int,
+    text: String,
+    marker: String,
+    value: String
+) {
+    // The hanging indent keeps the wrapped lines of an item 16sp in from the number prefix on its
+    // first line.
+    withStyle(style = ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp))) {
+        append("$number. ")
+        appendWithBoldValue(text = text, marker = marker, value = value)
+        // The line break ends this item inside its paragraph before the next text is appended.
+        append("\n")
+    }
+}
+
+/**
+ * Appends text with every occurrence of marker replaced by value in bold. A text without the
+ * marker is appended unchanged, so a faulty translation cannot break the screen.
+ */
+private fun AnnotatedString.Builder.appendWithBoldValue(
+    text: String,
+    marker: String,
+    value: String
+) {
+    // "Pay ##SUM## now" splits into "Pay " and " now". The value belongs between two neighbouring
+    // parts, so it goes in front of every part except the first.
+    text.split(marker).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        }
+        append(part)
+    }
+}
